The result list can leave a row showing the wrong scan result. When a bind position falls outside the item list, the row keeps whatever its recycled holder last showed, which may be the icon and title of a different item. The bounds check also misses negative positions such as RecyclerView's "no position" value: these go straight into the list lookup and crash, even though the code's own comment says out-of-range positions never throw. Any position that does not map to an item should produce an empty row and never crash.

Today `onBindViewHolder` casts the holder, checks `i < getItemCount()`, and only then reads `this.items.get(i)` and pushes `iconResId` and `title` into `ivIcon` and `tvTitle`. The comment above the check says that a position past the end "leaves the holder unchanged instead of throwing". The method has no else branch, so any position that fails the check does nothing.

That causes two separate faults. First, the check has only an upper bound. A negative position passes `i < getItemCount()` whenever the list has items, and `items.get(i)` on an `ArrayList` then throws `IndexOutOfBoundsException`. That contradicts the comment. The likeliest negative value is `RecyclerView.NO_POSITION`, which is -1, and a caller working from a stale adapter position can hand it over. Second, "leaves the holder unchanged" is not a harmless outcome in a RecyclerView. Holders are recycled between positions. A holder that last showed item 0 and is then bound to a position that no longer exists keeps item 0's icon and title on screen. The items list is public and filled from outside, and the class doc only asks that code "must notify the adapter". A missed or late notification can therefore make this happen, and the result is a row that quietly shows another scan result as if it belonged there.

To make this concrete, take a list of two items. With position 2, the present lines skip the body and the row keeps whatever the recycled holder carried, say item 0's icon and title. With position -1, the check `-1 < 2` holds and `items.get(-1)` throws. After the fix, both positions give a row whose icon view has no drawable and whose title is empty. Position 1 binds `items.get(1)` exactly as before.

I also considered simply widening the condition to `i >= 0 && i < getItemCount()` and keeping the no-op. That fixes the crash but leaves the stale-row problem untouched. It still breaks the promise in the class doc that each row is a ScanInfo's icon and title, just from the other side. Throwing for out-of-range positions is also possible, but it would reverse the documented "instead of throwing" behaviour that the current comment sets out. A bad position coming from outside code should not bring down the result screen either. Clearing the row keeps the non-throwing contract and removes the wrong information. I think that is the right trade.

I turn the condition into an early return: `if (i < 0 || i >= getItemCount())` clears the row and returns. The normal binding then sits unindented below it. The happy path stays line-for-line what it was: the same `checkNotNullParameter` on the info, the same `setImageResource(antiVirusInfo.iconResId)`, and the same `setText(antiVirusInfo.title)`. The clearing goes into a small private `clearRow` helper that takes the `AntiVirusResultHolder`. For the icon I use `setImageResource(0)`, the call this code already makes on `ivIcon`. Resource id 0 leaves an ImageView with no drawable, so I don't need any knowledge of the view type beyond what the file already relies on. For the title I use `setText((CharSequence) null)`. TextView shows that as empty, and the cast keeps the overload unambiguous. The helper repeats the `checkNotNullExpressionValue` on `tvTitle`, in the same style as the bind path.

Several comments become false or incomplete. The inline comment above the check is rewritten to cover negative positions and clearing. The file header and the class doc each get a sentence saying that a position outside the list clears the row, or that a bound row never keeps another item's content. The doc on `items` says positions map one-to-one to indices. It gains a note that positions with no index bind as an empty row, so that comment stays true for every position the adapter may receive.

Nothing visible to callers changes for valid positions. The constructor, `inflater`, `items`, `getItemCount` and `onCreateViewHolder` are untouched. The fragment that creates the adapter with its context and stores it in a nullable field compiles and behaves as before. The only observable differences are that negative positions no longer throw and out-of-range positions show an empty row instead of stale content. `clearRow` is private and adds nothing to the public surface.

One edge case is an empty list. There, every position, including 0, is out of range, and the row is cleared. That is consistent with `getItemCount()` returning 0, so RecyclerView should not normally ask anyway. Another edge case is an item whose `iconResId` is itself 0. It already ends up with no drawable through the normal path, so the cleared state and that item look alike in the icon view, which is acceptable.

A test should bind a holder to a valid position first, so that it holds real content, and then rebind the same holder to a position equal to the item count. It should assert that the title is empty and that the icon view has no drawable. A second case should bind with -1 and assert that no exception escapes and that the row is likewise cleared. A third should confirm that binding position 1 of a two-item list still shows the second item's title and icon.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_anti_virus_result rows through AntiVirusResultHolder and fills each with the icon
- * resource and title of the ScanInfo at that position. The inflater is made once from the
- * constructor's context, and outside code fills the public item list.
+ * resource and title of the ScanInfo at that position. A position outside the list clears the
+ * row. The inflater is made once from the constructor's context, and outside code fills the
+ * public item list.
  */
 package app.antivirus.ui;
 
@@ -25,7 +26,7 @@
 
 /**
  * Lists scan results as an icon and a title per ScanInfo. Code that changes items must notify
- * the adapter.
+ * the adapter. A bound row never keeps the icon or title of a different item.
  */
 public final class AntiVirusResultAdapter extends RecyclerView.Adapter {
     /**
@@ -33,7 +34,8 @@
      */
     public LayoutInflater inflater;
     /**
-     * Nothing in this adapter adds to the list; adapter positions map one-to-one to its indices.
+     * Nothing in this adapter adds to the list; adapter positions map one-to-one to its indices,
+     * and positions with no index bind as an empty row.
      */
     public final List<ScanInfo> items = new ArrayList();
 
@@ -60,15 +62,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         AntiVirusResultHolder antiVirusResultHolder = (AntiVirusResultHolder) holder;
         Intrinsics.checkNotNullParameter(antiVirusResultHolder, "holder");
-        // A position past the end of the list leaves the holder unchanged instead of throwing.
-        if (i < getItemCount()) {
-            ScanInfo antiVirusInfo = this.items.get(i);
-            Intrinsics.checkNotNullParameter(antiVirusInfo, "info");
-            // iconResId must be a drawable resource id; the title is set as given.
-            antiVirusResultHolder.binding.ivIcon.setImageResource(antiVirusInfo.iconResId);
-            TextView textView = antiVirusResultHolder.binding.tvTitle;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTitle");
-            textView.setText(antiVirusInfo.title);
+        // A position outside the list (negative, such as RecyclerView.NO_POSITION, or past the end)
+        // clears the row instead of throwing or keeping what the recycled holder last showed.
+        if (i < 0 || i >= getItemCount()) {
+            clearRow(antiVirusResultHolder);
+            return;
         }
+        ScanInfo antiVirusInfo = this.items.get(i);
+        Intrinsics.checkNotNullParameter(antiVirusInfo, "info");
+        // iconResId must be a drawable resource id; the title is set as given.
+        antiVirusResultHolder.binding.ivIcon.setImageResource(antiVirusInfo.iconResId);
+        TextView textView = antiVirusResultHolder.binding.tvTitle;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTitle");
+        textView.setText(antiVirusInfo.title);
+    }
+
+    /**
+     * Empties both views of a row so a holder reused from another position shows nothing of that
+     * item. Resource id 0 leaves the icon view without a drawable.
+     */
+    private void clearRow(AntiVirusResultHolder holder) {
+        holder.binding.ivIcon.setImageResource(0);
+        TextView textView = holder.binding.tvTitle;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTitle");
+        textView.setText((CharSequence) null);
     }
 }
